Uploads give no feedback while they run. The progress callbacks from UploadUtil are empty, so a screen cannot show how far an avatar or forum image has got. Completion is only reported for forum images, and then only as the "send next" signal, without the response code or message. An avatar upload finishes silently. Both upload types should report their percentage as they go, and report their final result, so the interface can show a progress bar and the outcome. The existing forum-image chaining must keep working exactly as it does now.

Today this listener only does one useful thing. `initUpload` and `onUploadProcess` have empty bodies, so every size and progress value that UploadUtil hands over is thrown away. `onUploadDone` ignores `responseCode` and `message`. It acts only when `UPType` is "BBS": it sends the BBSACTION broadcast with "msg" set to "Send_User_Ico" to UpLoadFile, which then starts the next queued image. For an "ICO" upload nothing happens at all. `ct` is not even stored in `StartUpLoad`, and the comment in `onUploadDone` says so.

The root of the gap is that the class is already the single place that hears every event for an upload, and it never forwards them. The fix belongs here rather than in UploadUtil or in each screen. A screen should not have to know which upload path was taken, and UploadUtil is shared and only knows about one listener at a time.

I want a second, separate broadcast action that carries the progress and final result for both upload types. It must not reuse BBSACTION. UpLoadFile treats any BBSACTION as "send the next image". Putting progress ticks on that action would make it fire the queue many times per upload. So BBSACTION stays byte-for-byte as it is: same component, same action string, same "msg" extra, still sent only for "BBS". The new action gets a public constant so a receiver can register for it by name. Each intent carries "type" (the current `UPType`), "percent", and "done". The final one also carries "code" and "message". For this, `StartUpLoad` must now store `this.ct=ct` just as `StartUpLoadBbsImg` does, and the comment about `ct` being assigned only in the BBS path has to change.

The percentage needs care. `fileSize` comes in through `initUpload`. I keep it in a field and compute `(long) uploadSize * 100 / fileSize`. I use long arithmetic because an int product overflows once `uploadSize` passes roughly 21 million bytes. A larger image or an upload retried on a slow link could reach that. Take a 30,000,000-byte file with 25,000,000 bytes sent. The int product would wrap negative. The long product gives 2,500,000,000 / 30,000,000 = 83. I clamp to 100 in case the reported sizes ever disagree, and I skip the computation entirely while `fileSize` is 0 or negative. In that case no percentage can be known, and dividing would throw.

UploadUtil probably calls `onUploadProcess` once per buffer it writes, with the running total. Broadcasting on every call would flood the system with intents for nothing a user can see. So I keep `lastPercent` and broadcast only when the whole-number percentage changes, which gives at most about a hundred progress broadcasts per upload. Example with a 250,000-byte file: `initUpload(250000)` broadcasts 0 and sets `lastPercent` to 0. A callback with 1024 gives 102,400 / 250,000 = 0, so nothing is sent. A callback with 2560 gives 1, so one broadcast with percent 1 goes out. A callback with 250,000 gives 100. Under the present lines, all of these calls do nothing.

The completion broadcast goes out before the existing BBS branch. It reports the last percentage reached, or 0 if no progress was ever seen, with done set to true and the code and message passed through unchanged. I do not force it to 100. This listener cannot tell from `responseCode` alone whether the server accepted the file, and a failed upload showing 100% would be misleading. The receiver reads "code" and decides. Sending it before BBSACTION matters for ordering: UpLoadFile reacts to BBSACTION by starting a new upload, and I want the "done" for the finished image to arrive before anything about the next one.

Both start methods reset `fileSize` to 0 and `lastPercent` to -1 after setting `UPType`. The forum test creates a fresh `UpLoadListener` per upload, so for those instances this is belt and braces. But nothing stops a caller from reusing one instance, and stale state from a previous file would suppress the first percentages of the next one. I keep these as two plain assignments in each method instead of a helper, since that matches how the start methods are written. The form fields, file keys and URLs are untouched, so the server sees exactly the same requests as before.

Caller impact is additive. UpLoadFile calls `StartUpLoadBbsImg(ct, ..., "0")` and `StartUpLoad(ct, localpath, AppConfig.UpLoadUserIco)` with the same signatures and still gets the same BBSACTION. The forum test that posts several pictures with `pic_num` "1", "2" and so on is unaffected in what it sends. The one new observable effect is the extra broadcast under the new action for both types. I also update the header comment so it mentions that broadcast, while its sentence about only BBS uploads sending BBSACTION stays true.

A test should pin down several things. For a "BBS" upload, `onUploadDone` still sends exactly one BBSACTION with "msg" equal to "Send_User_Ico". For an "ICO" upload, no BBSACTION is sent, but a progress intent with done true and the given code and message is. Repeated `onUploadProcess` calls within the same percentage produce one broadcast, not several. Large sizes such as 25,000,000 of 30,000,000 give 83, not a negative number. A `fileSize` of 0 produces no progress broadcast and no exception.

@@ -2,7 +2,8 @@
  * Receives progress and completion events from UploadUtil for one avatar or forum-image upload.
  * Each start method records the upload type, registers this instance as the listener, and passes
  * the form fields. On completion, only a BBS upload broadcasts BBSACTION back to UpLoadFile, which
- * then sends the next queued image.
+ * then sends the next queued image. Both upload types also broadcast UPLOADPROGRESS with the
+ * percentage sent so far and, at the end, the response code and message.
  */
 package com.sydavo.http;
 
@@ -20,21 +21,58 @@
 	 * Set by whichever start method ran, and read by onUploadDone to choose the follow-up.
 	 */
 	private String UPType=null;
+	/** Broadcast action carrying progress and the final result of either upload type. */
+	public static final String PROGRESS_ACTION = "com.sydavo.http.action.UPLOADPROGRESS";
+	/** Total size reported by initUpload; 0 until known. */
+	private int fileSize = 0;
+	/** Last percentage broadcast, so repeated chunks with the same percentage send nothing. */
+	private int lastPercent = -1;
 
 	@Override
 	public void initUpload(int fileSize) {
+		this.fileSize = fileSize;
+		lastPercent = 0;
+		sendProgress(0, false, 0, null);
 	}
 	
 	/** 上传中 */
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		if (fileSize <= 0) {
+			return;
+		}
+		long percent = (long) uploadSize * 100 / fileSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = (int) percent;
+			sendProgress(lastPercent, false, 0, null);
+		}
+	}
+
+	/**
+	 * Broadcasts PROGRESS_ACTION with the upload type and percentage; when done is true it also
+	 * carries the response code and message handed to onUploadDone.
+	 */
+	private void sendProgress(int percent, boolean done, int responseCode, String message) {
+		Intent intent = new Intent(PROGRESS_ACTION);
+		intent.putExtra("type", UPType);
+		intent.putExtra("percent", percent);
+		intent.putExtra("done", done);
+		if (done) {
+			intent.putExtra("code", responseCode);
+			intent.putExtra("message", message);
+		}
+		ct.sendBroadcast(intent);
 	}
 
 
 	/** 上传完成 */
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-	  // ct is assigned only in StartUpLoadBbsImg, and only this BBS branch reads it.
+	  sendProgress(lastPercent < 0 ? 0 : lastPercent, true, responseCode, message);
+	  // ct is assigned by both start methods; only this BBS branch chains the next upload.
 	  if(UPType.equals("BBS")) {	
 	  Intent intent = new Intent(ct,UpLoadFile.class); 
 	  intent.setAction("com.sydavo.http.action.BBSACTION");
@@ -50,6 +88,9 @@
 	 **/
 	public  void StartUpLoad(Context ct,String filepath,String uploadurl){
 		UPType="ICO";
+		this.ct=ct;
+		fileSize=0;
+		lastPercent=-1;
 		// Form field name under which the file part is sent.
 		String fileKey = "avatar";   
         UploadUtil uploadUtil = UploadUtil.getInstance();  
@@ -66,6 +107,8 @@
 	 **/
 	public  void StartUpLoadBbsImg(Context ct,String filepath,String uploadurl,String temp_thread_id,String temp_orderid,String temp_isupdate){
 		UPType="BBS";
+		fileSize=0;
+		lastPercent=-1;
 		String fileKey = "pic_data";   
         UploadUtil uploadUtil = UploadUtil.getInstance();
         uploadUtil.setOnUploadProcessListener(UpLoadListener.this);  //设置监听器监听上传状态
